When a file listing query is converted to or from JSON, nothing records a value that does not fit. A project or volume id that is not a 64-bit integer, or a limit or offset that is NaN or infinite, goes into the conversion without a trace. A field that is present in incoming JSON but comes out as null looks the same as a missing one. We want the log to name the affected key: a warning for bad outgoing values, and debug-level detail for incoming ones. Logs must not contain ids or search text, and conversion results must stay the same.

FileListFilesRequest has a type mismatch that its own comment spells out: projectId and volumeId are Strings in Kotlin, but toJson writes them with bamInt64NumberOrNull and fromJson reads them back with readInt64. The compiler therefore accepts any text as an id, although only a 64-bit integer suits the JSON side. Nothing in toJson reports an id that fails this, so a listing with the wrong scope is hard to trace back to the request.

The name bamInt64NumberOrNull suggests that an unparsable string probably becomes a null value, which would silently drop the filter. That helper's behaviour still has to be checked, and I do not want the diagnostic to depend on it. So I check the properties themselves with toLongOrNull, and I do it at the top of toJson before any conversion starts. If the helper turns out to throw instead, the warning is already in the log.

With projectId = "abc", toJson today starts converting and logs nothing itself. With the new check it first logs "FileListFilesRequest: project_id is not a 64-bit integer (length 3)" and then converts exactly as before. An empty string gives the same message with length 0, which points at an unfilled input. "9223372036854775808" is all digits but one above the Long maximum, so it is reported with length 19. "42" logs nothing, and neither does a null id, because null simply means the filter is not set.

limit and offset have a similar gap. They can hold NaN or an infinity, for which JSON has no number notation, so I report those in the same place. For limit = Double.NaN the message is "FileListFilesRequest: limit is NaN, which JSON cannot represent". I leave negative and fractional numbers alone, because JSON can carry them and whether the server accepts them is not a question for this conversion.

On the way in, the loss is of another kind. The result of readInt64 or readString goes straight into the constructor, so a null property does not tell whether the key was absent or held something the reader could not use. After the request is built, I compare each property with the raw field under its key and log when the raw field exists but the property is null. If volume_id holds an object and readInt64 gives null for it, today's code leaves no trace, while the new code logs the key and the class name of the raw value. An absent key stays silent.

An explicit JSON null may also be represented by an object of its own, and then it would be reported too. That is why the message includes the raw value's class name, which lets a reader tell a harmless null from a wrong type, and why this side logs at FINE rather than as a warning. The isLoggable check comes first, so the list of pairs is not even built when FINE is off. Outgoing problems are warnings, because there the caller supplied a value that cannot be sent as intended.

I considered rejecting bad values with require, but that would make toJson throw for input it may accept today, and the need here is only to see the problem. listFiles takes a FileListFilesRequest that defaults to an empty one, and since every property is then null, that call logs no warning. The messages contain key names, lengths, class names and non-finite numbers, but never an id, keyword or path. java.util.logging is enough for this and brings no new dependency.

The header comment tells maintainers where a new field has to go, and it has to mention the key list in logUnreadFields as well, otherwise the two would drift apart. A test should attach a handler to the logger and check that "abc" and NaN each give one warning, while "42" and null give none. For fromJson, it should set the level to FINE and check that an unreadable volume_id is named, that a missing one is not, and that the returned request is the same at either level.

@@ -1,7 +1,7 @@
 /*
  * Holds the query for listing files and converts it to and from a BamValue object whose keys are
  * the snake_case forms of the property names. toJson and fromJson mirror each other key by key, so
- * a new field has to be added to the constructor and to both methods.
+ * a new field has to be added to the constructor, to both methods and to logUnreadFields.
  */
 package com.elroren.api.claw
 
@@ -13,6 +13,8 @@
 import com.elroren.api.readDouble
 import com.elroren.api.readInt64
 import com.elroren.api.readString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class FileListFilesRequest(
     val tag: FileFileTag? = null,
@@ -27,6 +29,7 @@
     val prefixPath: String? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
+        logUnwritableValues()
         // projectId and volumeId are Strings in Kotlin but are written with bamInt64NumberOrNull,
         // and fromJson reads them back with readInt64. The other eight properties go through
         // bamValueOrNull.
@@ -44,7 +47,40 @@
         )
     }
 
+    // Ids are reported by length only, so that their text stays out of the log.
+    private fun logUnwritableValues() {
+        for ((key, id) in listOf("project_id" to projectId, "volume_id" to volumeId)) {
+            if (id != null && id.toLongOrNull() == null) {
+                logger.warning("FileListFilesRequest: $key is not a 64-bit integer (length ${id.length})")
+            }
+        }
+        for ((key, number) in listOf("limit" to limit, "offset" to offset)) {
+            if (number != null && !number.isFinite()) {
+                logger.warning("FileListFilesRequest: $key is $number, which JSON cannot represent")
+            }
+        }
+    }
+
+    // Names each key that is present in json but was read as null. The class of the raw value is
+    // logged instead of the value itself.
+    private fun logUnreadFields(json: BamValue.ObjectValue) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val readByKey = listOf<Pair<String, Any?>>(
+            "tag" to tag, "limit" to limit, "offset" to offset, "sort_by" to sortBy,
+            "sort_order" to sortOrder, "claw_id" to clawId, "project_id" to projectId,
+            "keyword" to keyword, "volume_id" to volumeId, "prefix_path" to prefixPath
+        )
+        for ((key, value) in readByKey) {
+            val raw: Any? = json.fields[key]
+            if (raw != null && value == null) {
+                logger.fine("FileListFilesRequest: $key was read as null from a ${raw.javaClass.simpleName}")
+            }
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(FileListFilesRequest::class.java.name)
+
         fun fromJson(json: BamValue.ObjectValue?): FileListFilesRequest? {
             // A null input gives a null request, not one with every property left at its default.
             if (json == null) return null
@@ -61,7 +97,7 @@
             keyword = json.fields["keyword"].readString(),
             volumeId = json.fields["volume_id"].readInt64(),
             prefixPath = json.fields["prefix_path"].readString()
-            )
+            ).also { it.logUnreadFields(json) }
         }
     }
 }
